The pinch test for the preview screen claims to cover the second finger staying down after the first is lifted, but the touch events it sends say otherwise: once a finger is gone, the remaining one is reported under the first finger's id. No real screen sends that, so the check can miss a pinch that ends by turning the view. The synthetic pinch should keep each finger's identity until it lifts. Either finger leaving first should be covered, with scaling and no rotation expected both times. Coordinates that don't match the pointers should fail the test, not be dropped silently.

The pinch test describes a precise situation: two fingers spread, the first is lifted, and the second moves on alone before lifting. Its whole value lies in feeding the view that exact sequence. When I follow the events through the helper that builds them, the last two do not describe it.

The cause is in `touch`. It derives the pointer count from `xy.length / 2` and then sets `properties[i].id = i`, so a pointer's id is always its index. While both fingers are down that is harmless, because the first finger is at index 0 with id 0 and the second at index 1 with id 1. It stops being right as soon as the first finger leaves.

On Android an index is only a position inside one event, while the id belongs to the finger for as long as it stays down. When the finger at index 0 goes up, the other one moves to index 0 in the next event but is still pointer 1. The helper has no way to express that, since its callers pass only coordinates.

Take the move at `t + 50`, sent as `touch(t, t + 50, MotionEvent.ACTION_MOVE, 400, 300)`. Today it yields a single pointer at index 0 with id 0. Asking that event for `findPointerIndex(1)` gives -1, and `getPointerId(0)` gives 0. The stream says that the finger lifted at `t + 40` is back at (400, 300) and that the one still on the glass has vanished.

With the ids stated by the caller, the same move carries id 1 at index 0. `findPointerIndex(1)` then gives 0 and `getPointerId(0)` gives 1, which is what a touchscreen reports. The `ACTION_UP` at `t + 60` has the same fault today and is put right the same way.

Why this matters depends on how the view follows fingers, and that I can only infer. If it compares ids anywhere, to pick the active pointer or to compute a movement, it probably takes a different path for an unknown or reused id than for the true one. A test meant to catch a stray rotation at the end of a pinch should not depend on that accident. If the view looks only at indices, the corrected events cost nothing.

I considered leaving `touch` alone and patching only the last two events, or having the helper remember which finger was lifted. The first would spread pointer construction over two places, and the second would put hidden state into a small static builder. Passing an `int[]` of ids before the coordinates keeps the helper stateless and makes each line of the timeline say who is on the screen. Three constants, `FIRST_FINGER`, `SECOND_FINGER` and `BOTH_FINGERS`, keep those lines readable. The arrays are only read, so sharing them between calls is safe.

Once ids are explicit, the pointer count should come from them. The present division also swallows an odd trailing value, as the helper's own comment admits: five floats quietly become two pointers. With two independent inputs a mismatch becomes easier to write, so I assert that there are exactly two coordinates per id. A single id with four floats would otherwise drop the second pair, and two ids with two floats would fail with an array index error that says little about the mistake.

The order of lifting deserves a second case. Now that identity is modelled, the two endings are really different streams: with the first finger gone, id 1 sits at index 0; with the second gone, id 0 stays where it was. A view could handle one and not the other, for example by always taking the second pointer as the survivor. The existing test covers only the first ending.

To avoid a copied timeline, I move the body of the present test into a private `checkPinchEnd(int liftedIndex)` and let both tests call it, with 0 and with 1. `pinchEndDoesNotRotate` keeps its name and its meaning. Separate test methods are better here than a loop in one, because a failure then names the ending that broke and each ending starts with its own activity and its own list of calls.

Inside the helper, the lift action needs the index in its upper bits. For `liftedIndex` 0, `0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` is 0, so the action equals the plain `ACTION_POINTER_UP` sent today. For 1 it marks the second pointer, in the same way the `second` value already marks the one going down. The lift event itself must still list both fingers with their coordinates, since the leaving pointer is part of its own up event.

The coordinates can stay as they are. The fingers go from 100 px apart to 120 and then 140, which is the spread that must reach `onScale`. After that the remaining finger jumps to (400, 300), from (220, 100) in the first ending and from (80, 100) in the second. Both jumps are at least 180 px sideways and 200 px down, far more than a usual touch slop, so neither ending can pass merely because the move is too small to count.

What the tests pin down is unchanged in kind: scaling is reported, and rotation never is, now for both endings. I keep the expectation as strict as it is and do not limit it to the part after the lift. The corrected stream or the new ending may turn out to expose a rotation in the view. That still has to be checked by running them, and if it happens the view is what needs mending, not the expectation.

The comments have to follow. The opening description counts two tests and says that `touch` works from flat x/y pairs, and the helper's own comment says that ids equal the index and that an odd value is dropped. All of these become false, so I reword them, and I note beside the constants why an id outlives an index. The timeline comment also has to speak of either finger being lifted, since the steps now serve both cases.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests of PreviewActivityNew, opened with a bare intent. The first test runs with
+ * Three Robolectric tests of PreviewActivityNew, opened with a bare intent. The first runs with
  * no camera connected. It checks the no-data view, the disabled record button and the single
- * notice row, and that the notice's link starts SelectWifiActivity. The second replaces the
- * RenderView's gesture listener with one that records its calls, feeds a synthetic two-finger
- * pinch, and checks that scaling happened but rotation did not. touch builds each MotionEvent from
- * flat x/y pairs.
+ * notice row, and that the notice's link starts SelectWifiActivity. The other two replace the
+ * RenderView's gesture listener with one that records its calls, feed a synthetic two-finger pinch
+ * that ends with either finger lifted first, and check that scaling happened but rotation did not.
+ * touch builds each MotionEvent from pointer ids and one x/y pair per id.
  */
 package com.sydalix.qoocam.ui.view.activity.player;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityNewTest {
 
+    // Pointer ids of the fingers on the screen. A finger keeps its id until it is lifted, even when
+    // its index in the event changes because another finger has left.
+    private static final int[] FIRST_FINGER = {0};
+    private static final int[] SECOND_FINGER = {1};
+    private static final int[] BOTH_FINGERS = {0, 1};
+
     @Test
     public void disconnectedCameraShowsNotice() {
         // Precondition: no camera may be connected, so the test stops here rather than failing
@@ -78,6 +84,23 @@
      */
     @Test
     public void pinchEndDoesNotRotate() {
+        checkPinchEnd(0);
+    }
+
+    /**
+     * The same pinch, its second finger lifted before the first: now the first finger's last move
+     * and its lift belong to the pinch and do not turn the view.
+     */
+    @Test
+    public void pinchEndDoesNotRotateWhenSecondFingerLiftsFirst() {
+        checkPinchEnd(1);
+    }
+
+    /**
+     * Opens the screen, pinches its view and lifts the finger at liftedIndex first. The view must
+     * report the scaling and never a rotation, also while the other finger moves on alone.
+     */
+    private static void checkPinchEnd(int liftedIndex) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivityNew.class);
         PreviewActivityNew activity = Robolectric.buildActivity(PreviewActivityNew.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,18 +121,23 @@
         // with ACTION_POINTER_DOWN, 1 << shift marks pointer index 1, the second finger, as the
         // one going down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The same index bits name the finger that is lifted first. The event still lists both.
+        int firstLift = MotionEvent.ACTION_POINTER_UP
+                | (liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int[] remaining = liftedIndex == 0 ? SECOND_FINGER : FIRST_FINGER;
         // Timeline in 10 ms steps: finger 0 goes down at (100,100) and finger 1 at (200,100). Two
-        // moves spread them from 100 px apart to 120 and then 140. Finger 0 is lifted, and the
+        // moves spread them from 100 px apart to 120 and then 140. One finger is lifted, and the
         // remaining finger jumps to (400,300) and is then lifted.
-        view.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 100, 100));
-        view.onTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100));
-        view.onTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 90, 100, 210, 100));
-        view.onTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, 80, 100, 220, 100));
-        // ACTION_POINTER_UP with no index bits lifts pointer index 0, the first finger.
-        view.onTouchEvent(touch(t, t + 40, MotionEvent.ACTION_POINTER_UP, 80, 100, 220, 100));
-        // Only one pointer from here on. This large jump is the move that must not reach onRotate.
-        view.onTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, 400, 300));
-        view.onTouchEvent(touch(t, t + 60, MotionEvent.ACTION_UP, 400, 300));
+        view.onTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, FIRST_FINGER, 100, 100));
+        view.onTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, BOTH_FINGERS,
+                100, 100, 200, 100));
+        view.onTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, BOTH_FINGERS, 90, 100, 210, 100));
+        view.onTouchEvent(touch(t, t + 30, MotionEvent.ACTION_MOVE, BOTH_FINGERS, 80, 100, 220, 100));
+        view.onTouchEvent(touch(t, t + 40, firstLift, BOTH_FINGERS, 80, 100, 220, 100));
+        // Only one pointer from here on, at index 0 but under the id it went down with. This large
+        // jump is the move that must not reach onRotate.
+        view.onTouchEvent(touch(t, t + 50, MotionEvent.ACTION_MOVE, remaining, 400, 300));
+        view.onTouchEvent(touch(t, t + 60, MotionEvent.ACTION_UP, remaining, 400, 300));
 
         // The spread from 100 to 140 px must reach onScale, and onRotate must never be called.
         assertTrue(calls.contains("scale"));
@@ -117,16 +145,17 @@
     }
 
     /**
-     * Builds one pointer per x/y pair, with ids equal to their index. An odd trailing value is
-     * dropped by the integer division.
+     * Builds one pointer per id, in the order given, each at its own x/y pair. The caller names the
+     * ids because a finger's index can change when another one is lifted, while its id does not.
      */
-    private static MotionEvent touch(long down, long time, int action, float... xy) {
-        int count = xy.length / 2;
+    private static MotionEvent touch(long down, long time, int action, int[] ids, float... xy) {
+        int count = ids.length;
+        assertEquals("one x/y pair per pointer id", 2 * count, xy.length);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
